The picker animation helper only snaps the picker to a whole step when it sees a frame whose play time has reached the duration. If the animation is cancelled part-way, nothing snaps. The offset stays between two items, the busy flag stays set and the trackers keep stale values that distort the next run. A zero-length animation can also divide zero by zero and never snap. The snap should happen exactly once for every run, however the run ends. Callers should be able to hook the helper up to an animator in one step.

Right now the listener only acts on update frames. It computes a progress value as current play time over duration. While that value is below one, it adds the change in the animated integer to `p`, using `v` as the last seen value when `z` is set and `u` otherwise, and calls `d()`. Once the value reaches one, it clears `t`, `u` and `v`, snaps `p` to 0, `i` or `-i`, calls `d()`, clears `p` and calls `c()`. The whole end-of-run behaviour depends on one particular frame arriving, and two ordinary situations defeat that.

The first situation is cancellation. A `ValueAnimator` that is cancelled stops sending update frames, so the snap branch never runs. Take `i` = 100 and a run cancelled when the animated value is 40, with `u` = 40 and `p` = 40. Today `p` stays at 40, `t` keeps whatever it held, and `u` stays 40. When the next run's first frame delivers 10, the delta becomes 10 − 40 = −30 instead of 10. With the change, the cancel callback snaps: 40 is below 100 / 2, so `p` goes to 0, `d()` and `c()` run and `u` returns to 0. The next run then adds exactly 10.

The second situation is a zero duration. Dividing a play time of 0 by a duration of 0 gives NaN, and NaN >= 1.0f is false. That frame is therefore treated as mid-run and the picker never settles. The platform probably delivers just one frame for such an animator, so nothing later would rescue it. I treat a duration of zero or less as complete progress, so that frame takes the snap path with a fraction of 1. For any positive duration the fraction is computed exactly as before.

To cover cancellation I need lifecycle callbacks, so the class also implements `Animator.AnimatorListener`. The snap moves into its own method, which the last frame, `onAnimationEnd` and `onAnimationCancel` all call. A cancelled animator fires cancel and then end, and a normal run sends its last frame and then end. Because of that the snap must run at most once per run, so a `settled` field guards it. Running it twice would not be harmless. The second pass would see `p` already at 0, call `d()` and `c()` again, and probably notify whatever `c()` reports a second time. `onAnimationStart` clears the guard.

Some callers will keep registering the object only as an update listener, and they never receive a start callback. For them, any frame short of the end also clears `settled`. That frame proves a run is under way, so an animator reused that way still snaps at the end of each run. I considered polling `isRunning()` in the update instead of using callbacks. A cancelled animator simply stops calling back, though, so only the lifecycle listener can observe a cancel.

To make the opt-in easy, I add a small public method that registers the object with an animator as both update listener and lifecycle listener. The constructor cannot do this because it never receives the animator. The constructor keeps its two-argument signature, including the integer it does not use, and `picker` stays public and final. Existing callers compile unchanged and see the old behaviour on every frame, with two exceptions. A zero-duration run now snaps instead of stalling. A repeated end frame within one run no longer snaps a second time.

To limit churn I flip the update condition to `fraction < 1.0f` and keep the mid-run code first. That lets those lines keep their indentation. The snap block keeps its own indentation inside an `if (!settled)` wrapper in the new method. With NaN ruled out by the duration check, `fraction < 1.0f` is exactly the negation of the old test. The update path still calls `invalidate()` after either branch, as before. The end and cancel callbacks invalidate too, which at worst repeats a redraw request. `onAnimationRepeat` does nothing, since repeats were never handled before. The header comment and the progress comment need to describe the new completion paths and the zero-duration rule.

A test should check several things. Cancelling at a value of 40 with `i` = 100 should leave `p`, `u` and `v` at 0 and call `c()` once, even though cancel is followed by end. Cancelling at 70 should snap through 100 before clearing. A normal run should reach `c()` once, from the last frame, with the end callback adding nothing. A zero-duration animator should snap on its single frame. An animator reused with only the update listener attached should snap at the end of each of two consecutive runs.

@@ -1,31 +1,75 @@
 /*
  * Moves a picker's offset p along an integer animation. Each frame adds the change in the animated
- * value to p, and the final frame snaps p to a whole step and resets the tracking fields.
+ * value to p, and the final frame snaps p to a whole step and resets the tracking fields. When this
+ * object is also registered as the animator's listener, the end or cancellation of a run snaps p
+ * as well, so every run settles exactly once however it stops.
  */
 package app.ui.input;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 
 import cn.forward.androids.views.ScrollPickerView;
 
-public final class ScrollPickerAnimator implements ValueAnimator.AnimatorUpdateListener {
+public final class ScrollPickerAnimator implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
     public final ScrollPickerView picker;
+
+    // True once the current run has snapped, so the last frame and the end or cancel callbacks do
+    // not snap the same run twice.
+    private boolean settled;
 
     public ScrollPickerAnimator(ScrollPickerView view, int i) {
         this.picker = view;
     }
 
+    /**
+     * Registers this object on the animator for frames and for start, end and cancel callbacks, so
+     * a cancelled run still snaps the picker to a whole step.
+     */
+    public void attachTo(ValueAnimator valueAnimator) {
+        valueAnimator.addUpdateListener(this);
+        valueAnimator.addListener(this);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // Progress is play time divided by duration; a value of one or more counts as the last
-        // frame.
-        float fraction = (1.0f * ((float) valueAnimator.getCurrentPlayTime())) / ((float) valueAnimator.getDuration());
+        // frame. A duration of zero or less counts as complete, so its only frame snaps.
+        long duration = valueAnimator.getDuration();
+        float fraction = duration <= 0L ? 1.0f
+                : (1.0f * ((float) valueAnimator.getCurrentPlayTime())) / ((float) duration);
         // The animator must produce Integer values, as one built with ValueAnimator.ofInt does, or
         // the cast throws.
         int intValue = (Integer) valueAnimator.getAnimatedValue();
         ScrollPickerView scrollPickerView = picker;
-        if (fraction >= 1.0f) {
+        if (fraction < 1.0f) {
+            // A frame short of the end means a run is under way, so its end may snap again.
+            settled = false;
+            if (scrollPickerView.z) {
+                float currentOffset = scrollPickerView.p;
+                // z selects the v tracker, otherwise u is used; only the change is added, so a
+                // last value of 30 and a new value of 50 add 20 to p.
+                scrollPickerView.p = (currentOffset + ((float) intValue)) - ((float) scrollPickerView.v);
+                scrollPickerView.v = intValue;
+            } else {
+                float currentOffset = scrollPickerView.p;
+                scrollPickerView.p = (currentOffset + ((float) intValue)) - ((float) scrollPickerView.u);
+                scrollPickerView.u = intValue;
+            }
+            scrollPickerView.d();
+        } else {
+            settle();
+        }
+        scrollPickerView.invalidate();
+    }
+
+    // Snaps p to a whole step and resets the tracking fields, at most once per run, whichever of
+    // the last frame, the end callback or the cancel callback gets here first.
+    private void settle() {
+        ScrollPickerView scrollPickerView = picker;
+        if (!settled) {
+            settled = true;
             boolean resetToZero = false;
             scrollPickerView.t = false;
             scrollPickerView.u = 0;
@@ -56,20 +100,29 @@
             scrollPickerView.d();
             scrollPickerView.p = 0.0f;
             scrollPickerView.c();
-        } else {
-            if (scrollPickerView.z) {
-                float currentOffset = scrollPickerView.p;
-                // z selects the v tracker, otherwise u is used; only the change is added, so a
-                // last value of 30 and a new value of 50 add 20 to p.
-                scrollPickerView.p = (currentOffset + ((float) intValue)) - ((float) scrollPickerView.v);
-                scrollPickerView.v = intValue;
-            } else {
-                float currentOffset = scrollPickerView.p;
-                scrollPickerView.p = (currentOffset + ((float) intValue)) - ((float) scrollPickerView.u);
-                scrollPickerView.u = intValue;
-            }
-            scrollPickerView.d();
         }
-        scrollPickerView.invalidate();
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        settled = false;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animator) {
+        settle();
+        picker.invalidate();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        // A cancelled run gets no last frame; snap here so p does not stay between steps and the
+        // u and v trackers do not carry into the next run.
+        settle();
+        picker.invalidate();
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animator) {
     }
 }
